The banner update test can pass without exercising what it claims, and its input depends on the machine it runs on. Each variant of the sample JSON is made with a plain string replace. If the sample ever stops containing the swapped text, the "changed" descriptor is just the original. The folio check then passes without testing anything, and the content-path check fails with a confusing index error. The sample is also turned into bytes with the platform default charset, so non-ASCII text may parse differently on different machines. Swaps should fail clearly when they do not apply, and parsing should be the same everywhere.

The test feeds updateWith descriptors built from the welcome sample. descriptor turns a string into bytes with json.getBytes() and hands them to the banner's jsonToDescriptor. The comment right above it admits that this uses the platform default charset. The variants come from json().replace(...) written inline at each call. Both choices mean the descriptor that reaches updateWith is not guaranteed to be the one the test's comments describe.

Take the replace first. String.replace never complains when the target is missing; it just returns the same string. In the folio step the test swaps "\"folio\"" for "\"other\"" with the signal suppressed, then asserts getContentHref is still "dynamicBanner/welcome/contents". If the sample holds no quoted folio token, the variant is byte for byte the original JSON. The banner was just reverted to that JSON, so updateWith returns an empty list, the content href stays as it was, and the assertion passes. The check meant to show that an unrelated swap leaves the content href alone then shows nothing at all.

The content-path swap fails differently but no better. If "welcome/contents" were missing from the sample, the variant would equal the stored JSON. updateWith would return an empty list, and changes.get(0) would throw IndexOutOfBoundsException. A reader would then go looking for a bug in updateWith's change reporting, when the real cause is a stale sample. The same holds if updateWith ever reports a single change: get(1) throws instead of saying how many changes came back.

The charset issue lies underneath all of this. JSON is meant to be UTF-8, and jsonToDescriptor probably reads its stream that way. The sample loader probably decodes the file as UTF-8 too, though that still has to be checked. Suppose the sample holds a character like é, which is plausible for a welcome banner's text, and the default charset is a single-byte one. Then getBytes() emits one byte, 0xE9, where UTF-8 expects two. The parser most likely turns it into a replacement character. The very first step, which applies the unchanged JSON and expects an empty change list and no signal, would then report a change on that machine only. Encoding with StandardCharsets.UTF_8 makes the bytes the same everywhere and matches what the stored banner was built from. The existing comment has to be rewritten, since it would otherwise describe the old behaviour.

For the swaps I want one place that builds a variant and refuses to return the sample unchanged. The code itself suggests a lighter option: keep the inline replace calls and put assertNotEquals(json(), ...) beside each one. That repeats the sample load and the comparison at every site, and it never says which token went missing. A small static variant(from, to) does better. It loads the sample, asserts that from and to differ, and asserts that the sample contains from, with a message naming the missing text. Then it returns the replaced string. Given those two preconditions, the result is guaranteed to differ from the sample, so no third comparison is needed. Both inline swaps in the update test switch to it.

json() itself stays exactly as it is. Another test calls it and applies its own replace of "\"Welcome\"", and a second test relies on banner() as a persisted starting point. Neither signature nor behaviour changes for them. The new helper is static and package-visible, matching descriptor, and it needs no import beyond the UTF-8 charset constant. assertNotEquals with a message and assertTrue with a message are already available from the static org.junit.Assert import.

While touching the content-path step, I also assert that the change list has exactly two entries before indexing into it. The later revert step already expects two changes when going back to the original JSON, so two in the forward direction is the consistent expectation. Checking the size first turns a short list into a plain assertion failure rather than an index exception. The comment on that step is updated to say exactly two changes. The manifestHref and "dynamicBanner/welcome/v2" checks stay as they are.

Here is how the two swaps behave. With a sample that contains "welcome/contents", variant("welcome/contents", "welcome/v2") returns the same text json().replace gave before. The checks then run exactly as today: manifestHref first, the v2 href second, one signal, _persisted false. With a sample lacking the quoted folio token, the folio step today passes silently. Afterwards it fails at the assertTrue with the message naming "\"folio\"", before updateWith is even called.

Edge cases: variant replaces every occurrence, just as the inline replace did, so a token that appears twice is still swapped everywhere. The guard against from equalling to only matters for a careless future caller, but it costs nothing. The noLinks descriptor still builds from json() unchanged, which is right, since it is meant to use the original sample. Nothing about signals, locking or the IllegalArgumentException cases changes. The test still pins that reverting returns two changes without firing, and that a failing base update leaves the write lock released.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -54,6 +55,17 @@
         return TestApplication.sample("dynamicBanner/welcome/entity.json");
     }
 
+    // The sample with every occurrence of from swapped for to. A plain String.replace returns the
+    // sample unchanged when from does not occur, which would let a check meant for a changed
+    // banner run against the unchanged one; this fails instead, naming the missing text.
+    static String variant(String from, String to) throws Exception
+    {
+        String sample = json();
+        assertNotEquals("swap must change the text", from, to);
+        assertTrue("sample lacks " + from, sample.contains(from));
+        return sample.replace(from, to);
+    }
+
     @Test
     public void storedAndFoundWithItsSharedResourceOnce() throws Exception
     {
@@ -76,9 +88,11 @@
         assertTrue(banner.updateWith(null, this, descriptor(banner, json()), false).isEmpty());
         assertTrue(signalled.isEmpty() && banner._persisted.get());
 
-        // Swapping the content path yields a change list whose first entry is manifestHref and
-        // whose second carries the new content href, dynamicBanner/welcome/v2.
-        List<PropertyChange<DynamicBanner>> changes = banner.updateWith(null, this, descriptor(banner, json().replace("welcome/contents", "welcome/v2")), false);
+        // Swapping the content path yields exactly two changes: the first is manifestHref and the
+        // second carries the new content href, dynamicBanner/welcome/v2. The size is checked first
+        // so a short list fails as an assertion rather than an IndexOutOfBoundsException.
+        List<PropertyChange<DynamicBanner>> changes = banner.updateWith(null, this, descriptor(banner, variant("welcome/contents", "welcome/v2")), false);
+        assertEquals(2, changes.size());
         assertEquals("manifestHref", changes.get(0).propertyName);
         assertEquals("dynamicBanner/welcome/v2", changes.get(1).newValue);
         // The signal fires once with the whole change list as its single argument, and the banner
@@ -91,8 +105,9 @@
         assertEquals(2, banner.updateWith(null, this, descriptor(banner, json()), true).size());
         assertEquals(1, signalled.size());
 
-        // Swapping the quoted folio token does not alter getContentHref.
-        banner.updateWith(null, this, descriptor(banner, json().replace("\"folio\"", "\"other\"")), true);
+        // Swapping the quoted folio token does not alter getContentHref. The token must be present
+        // in the sample, or this would only re-apply the unchanged JSON.
+        banner.updateWith(null, this, descriptor(banner, variant("\"folio\"", "\"other\"")), true);
         assertEquals("dynamicBanner/welcome/contents", banner.getContentHref());
 
         // Descriptors of the wrong kind and null are both rejected with IllegalArgumentException.
@@ -109,7 +124,8 @@
 
     static EntityDescriptor descriptor(DynamicBanner banner, String json) throws Exception
     {
-        // getBytes uses the platform default charset.
-        return banner.jsonToDescriptor(new ByteArrayInputStream(json.getBytes()));
+        // The sample is encoded as UTF-8 whatever the platform default charset is, so text outside
+        // ASCII reaches jsonToDescriptor as the same bytes on every machine.
+        return banner.jsonToDescriptor(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
     }
 }
